Opening an existing speed fence and saving it can quietly change its speed. The picker offers only fixed steps, so a stored speed that is not one of them snaps to the nearest step. In the miles setting, converting to mph and back also drifts by a km/h or so. A fence at 95 km/h comes back as 90, and a 50 km/h fence saved in mph becomes 49, even when the user touched nothing. When editing, the picker should show the fence's real speed. Saving without picking another value should keep that speed exactly.

Today the picker is built from a fixed range. For the litre/km setting that is 50 to 130 km/h in steps of 10, and otherwise 30 to 80 mph in steps of 5. When a fence is edited, getIndexOfCurrentSpeed takes the stored km/h value and in the miles setting converts it to mph, rounding up. It then picks the entry with the smallest gap, keeping the earlier one on a tie. On save, onActionBarRightIconClicked reads speedNumList at the selected index. In the miles setting it converts that back to km/h with Math.ceil, and it sends that value.

That gives two ways for the stored speed to change without the user asking. The first is snapping. Any speed that is not a step, or that lies outside the range, is replaced by the nearest step, and that step is what gets saved. The second is the round trip in miles. Even when the stored speed maps to a step, the step converted back rarely equals the original km/h value, because both directions round up.

Some examples show the drift. A fence at 95 km/h in the km/h setting lands on index 4, which is 90, and saving sends 90. A fence at 50 km/h in the miles setting converts to about 31.07 mph, rounded up to 32. The nearest entry is 30, with a gap of 2 against 3 for 35. Saving turns 30 mph back into about 48.3 km/h, rounded up to 49. The unchanged-input shortcut compares 49 with 50, sees a change, and sends a request that lowers the fence to 49 km/h. A 130 km/h fence in miles becomes about 80.8, rounded up to 81, snaps to 80, and is saved as 129.

The root issue is that the picker only knows display values, and the km/h value to send is recomputed from them at save time. I want each picker entry to carry the km/h value that is sent when it is picked. So I am adding a third list, speedKmhList, matched index for index with speedList and speedNumList. generateSpeedList fills it from the fixed steps through a small toKmhSpeed helper. That helper does the same conversion the save does today: Math.ceil of convertMilesToKm in the gallon/mile setting, and the value unchanged otherwise. Picking a fixed step therefore sends exactly what it sends now. The save then just reads speedKmhList at the selected index, and the inline conversion block goes away.

When editing, getIndexOfCurrentSpeed no longer searches for the closest step. It first looks for an entry whose km/h value already equals the stored speed. A speed that was saved from this screen, such as 49 km/h in miles or 90 km/h in km/h, finds its step directly, and nothing about the list changes.

If no step matches, the method converts the stored speed to a display value through toDisplaySpeed. In the miles setting that helper rounds to the nearest whole mph rather than up, because the number is now only a label and the nearest value is the honest one to show. If a step already shows that label, I let that step send the stored speed instead of its own converted value. Otherwise the stored speed gets its own entry. That entry goes before the first step with a higher display value, or last when no step is higher, so the list stays ascending. The label uses the same unit suffix as the steps.

The reason to reuse a step with the same label, rather than always inserting, is that two entries both reading "30 mph" would look like a duplicate. Both mean 30 mph to the user anyway. Say a 48 km/h fence in miles: its display is about 29.8, rounded to 30. The 30 mph step would send 49, so that step is made to send 48. In the km/h setting this branch cannot trigger. The display value equals the km/h value there, so if it were a step the first lookup would already have found it.

I considered keeping the closest-step search and only remembering the original speed separately, sending it when the selection is still the initial index. That fixes the untouched case, but the picker would still label a 95 km/h fence as 90 km/h, which misleads the user about what is stored. Putting the real speed in the list fixes both the label and the saved value in one place. It also keeps the save free of special cases.

With the new lines, the examples come out differently. The 95 km/h fence gets a "95 km/h" entry at index 5, before 100, which is the first step above it. Saving untouched sends 95, and the shortcut sees no change and simply finishes. The 50 km/h fence in miles displays as 31, inserted at index 1 between 30 and 35. Saving untouched sends 50. The 130 km/h fence in miles gets an "81 mph" entry at the end and keeps 130. Picking any other step sends that step's converted value, exactly as before.

There are edge cases. A stored speed below the range, say 20 km/h, goes first, and one above it goes last; neither is clamped to an end any more. New fences never call getIndexOfCurrentSpeed, so their list is the plain fixed range and selection starts at index 0 as before. The onPostCreate order already matters, and it matters more now. generateSpeedList must run before getIndexOfCurrentSpeed, which may add an entry, and that must happen before setSelections hands speedList to the picker. The existing else branch already does it in that order, and I am noting it in a comment.

I am keeping the unit conditions exactly as they are today, so no behaviour shifts for other settings. The label range and suffix follow the litre/km check, and the conversions follow the gallon/mile check. The suffix choice moves into getSpaceSpeedUnit so the inserted entry and the steps cannot disagree. The mock response built from the local fence reads fence.getSpeed(), so it now carries the exact value too. The result intent, the result code and the failure path are untouched.

Several comments become false and need mending. One is the file header about what the picker offers. Others are the field documentation and the comment in onPostCreate about the starting selection. The tie-break example in getIndexOfCurrentSpeed no longer applies. The save comment about converting back is replaced, and the unchanged-input comment gains a note that an untouched picker now counts as no change in either unit.

A test should pin down the round trip in both units. Opening fences at 95 km/h in km/h, and at 50, 48 and 130 km/h in miles, then saving without touching the picker should send no request, since the shortcut finishes. Changing only the name should send the original speed. It should check the labels and positions: "95 km/h" at index 5, "31 mph" at index 1, the 30 mph step sending 48, and "81 mph" last. Picking a fixed step should still send 90 in km/h, or 49 for 30 mph in miles.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a speed fence for the default vehicle. An optional id extra loads
- * an existing fence from Realm, and a picker offers speeds in the user's unit. The action-bar
- * check icon sends the fence, in km/h, to a create executor. On success the fence list is fetched
+ * an existing fence from Realm, and a picker offers speeds in the user's unit, plus the edited
+ * fence's own speed when it is not one of the fixed steps. The action-bar check icon sends the
+ * fence, in km/h, to a create executor; an untouched picker keeps the stored speed exactly. On
+ * success the fence list is fetched
  * again and returned to the caller with the success code; if that fetch fails the edited fence
  * alone is returned. A failed save keeps the screen open and marks it so the next tap sends again.
  */
@@ -53,10 +55,15 @@
     protected UCLEditText fenceProfileName;
 
     /**
-     * Picker labels and their numeric speeds, matched index for index, in the display unit.
+     * Picker labels and their numeric speeds in the display unit, matched index for index.
      */
     private List<String> speedList;
     private List<Integer> speedNumList;
+    /**
+     * The km/h value sent for each picker entry, matched index for index with speedNumList. Fixed
+     * steps hold their converted value; the entry for an edited fence holds its stored speed as is.
+     */
+    private List<Integer> speedKmhList;
     private SpeedFence fence;
     /**
      * Index into speedNumList of the chosen speed.
@@ -100,11 +107,12 @@
             realm.close();
         }
 
-        // Must run before getIndexOfCurrentSpeed and setSelections, which both read these lists.
+        // Must run before getIndexOfCurrentSpeed and setSelections, which both read these lists;
+        // getIndexOfCurrentSpeed may also add an entry to them.
         generateSpeedList();
 
-        // Selection starts at 0, the lowest speed, for a new fence, or at the current speed when
-        // editing, until the picker reports a pick.
+        // Selection starts at 0, the lowest speed, for a new fence, or at the entry that sends the
+        // fence's stored speed when editing, until the picker reports a pick.
         picker.setBlankStr("");
         picker.setOnPickChangeListener(new PickerView.OnPickerListener() {
             @Override
@@ -123,62 +131,75 @@
             picker.setSelections(speedList);
         } else {
             fenceProfileName.setText(fence.getName());
+            // Called before setSelections so an entry added for the stored speed is offered.
             selectedSpeedIndex = getIndexOfCurrentSpeed(fence.getSpeed());
             picker.setSelections(speedList, selectedSpeedIndex);
 
         }
     }
 
-    // Returns the index of the list entry closest to the given km/h speed
+    // Returns the index of the entry that sends exactly the given km/h speed. When no fixed step
+    // does, the step with the same label takes over that speed, or a new entry is added for it.
     private int getIndexOfCurrentSpeed(int currentSpeed) {
-        int currentIndex = 0;
-
-        // Stored speeds are km/h; in the miles setting the value is converted and rounded up
-        // before the search. Strict less-than keeps the earlier index on a tie, so 95 km/h against
-        // 90 and 100 gives index 4 (90). A speed past either end maps to that end's entry.
+        // A step whose km/h value already equals the stored speed is used unchanged.
+        int exactIndex = speedKmhList.indexOf(currentSpeed);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        // Stored speeds are km/h; in the miles setting the label shows the speed converted and
+        // rounded to the nearest whole mile per hour.
         int unit = SettingsManager.getGeneralUnitMeasurement(this);
-        if (unit == SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F) {
-            currentSpeed = (int) Math.ceil(MeasureConverter.convertKmToMiles(currentSpeed));
-        }
-
-        int gap;
-        int lastGap = Integer.MAX_VALUE;
+        int displaySpeed = toDisplaySpeed(currentSpeed, unit);
+
+        // Two entries with the same label would look like a duplicate, so a step that already
+        // shows the rounded value is made to send the stored speed instead of its own.
+        int sameLabelIndex = speedNumList.indexOf(displaySpeed);
+        if (sameLabelIndex != -1) {
+            speedKmhList.set(sameLabelIndex, currentSpeed);
+            return sameLabelIndex;
+        }
+
+        // Otherwise the stored speed gets an entry of its own, placed before the first step with a
+        // higher value so the list stays ascending; a speed above every step goes last and one
+        // below every step goes first.
+        int insertIndex = speedNumList.size();
         for (int i = 0; i < speedNumList.size(); i++) {
-            gap = Math.abs(speedNumList.get(i) - currentSpeed);
-            if (gap < lastGap) {
-                lastGap = gap;
-                currentIndex = i;
-            }
-        }
-        return currentIndex;
-
-    }
-
-    /**
-     * Fills both lists from a fixed range: km/h from 50 to 130 in steps of 10 gives 9 entries,
-     * otherwise mph from 30 to 80 in steps of 5 gives 11. Any unit other than the litre/km setting
-     * gets the mph list.
+            if (speedNumList.get(i) > displaySpeed) {
+                insertIndex = i;
+                break;
+            }
+        }
+        speedNumList.add(insertIndex, displaySpeed);
+        speedList.add(insertIndex, displaySpeed + getSpaceSpeedUnit(unit));
+        speedKmhList.add(insertIndex, currentSpeed);
+        return insertIndex;
+    }
+
+    /**
+     * Fills the three lists from a fixed range: km/h from 50 to 130 in steps of 10 gives 9
+     * entries, otherwise mph from 30 to 80 in steps of 5 gives 11. Any unit other than the
+     * litre/km setting gets the mph list. Each step's km/h value is the one sent when it is picked.
      */
     private void generateSpeedList() {
         speedList = new ArrayList<>();
         speedNumList = new ArrayList<>();
+        speedKmhList = new ArrayList<>();
         int lowRange;
         int highRange;
         int step;
-        String spaceSpeedUnit;
 
         int unit = SettingsManager.getGeneralUnitMeasurement(this);
         if (unit == SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C) {
             lowRange = 50;
             highRange = 130;
             step = 10;
-            spaceSpeedUnit = SPACE_KMH_SPEED;
         } else {
             lowRange = 30;
             highRange = 80;
             step = 5;
-            spaceSpeedUnit = SPACE_MPH_SPEED;
-        }
+        }
+        String spaceSpeedUnit = getSpaceSpeedUnit(unit);
 
         // The bound is inclusive so the top speed is listed: (130 - 50) / 10 = 8 gives i from 0 to
         // 8.
@@ -186,7 +207,39 @@
             int speed = (i * step) + lowRange;
             speedNumList.add(speed);
             speedList.add(speed + spaceSpeedUnit);
-        }
+            speedKmhList.add(toKmhSpeed(speed, unit));
+        }
+    }
+
+    /**
+     * Returns the label suffix for the display unit, following the same check as the choice of
+     * range in generateSpeedList.
+     */
+    private String getSpaceSpeedUnit(int unit) {
+        return unit == SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C ? SPACE_KMH_SPEED : SPACE_MPH_SPEED;
+    }
+
+    /**
+     * Converts a picker speed to the km/h value sent for it. In the miles setting the value is
+     * converted and rounded up, so the fence holds km/h, as getIndexOfCurrentSpeed expects when
+     * the screen is opened again.
+     */
+    private int toKmhSpeed(int displaySpeed, int unit) {
+        if (unit == SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F) {
+            return (int) Math.ceil(MeasureConverter.convertMilesToKm(displaySpeed));
+        }
+        return displaySpeed;
+    }
+
+    /**
+     * Converts a stored km/h speed to the whole number shown in the picker. In the miles setting
+     * the value is converted and rounded to the nearest whole number.
+     */
+    private int toDisplaySpeed(int kmhSpeed, int unit) {
+        if (unit == SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F) {
+            return (int) Math.round(MeasureConverter.convertKmToMiles(kmhSpeed));
+        }
+        return kmhSpeed;
     }
 
     @Override
@@ -194,14 +247,9 @@
         super.onActionBarRightIconClicked();
         // Only an empty field falls back to the default label; a name of spaces is kept as typed.
         String name = fenceProfileName.getText().toString().isEmpty() ? getString(R.string.RM_15_02) : fenceProfileName.getText().toString();
-        int speed = speedNumList.get(selectedSpeedIndex);
-
-        int unit = SettingsManager.getGeneralUnitMeasurement(this);
-        if (unit == SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F) {
-            // Converted back to km/h and rounded up, so the fence holds km/h, as
-            // getIndexOfCurrentSpeed expects when the screen is opened again.
-            speed = (int) Math.ceil(MeasureConverter.convertMilesToKm(speed));
-        }
+        // The entry already holds the km/h value to send: a converted step, or the edited fence's
+        // stored speed while that entry is still picked, so an untouched picker keeps it exactly.
+        int speed = speedKmhList.get(selectedSpeedIndex);
 
         if (fence == null) {
             fence = new SpeedFence();
@@ -213,7 +261,8 @@
 
         } else {
             // If nothing changed (name compared ignoring case) and no earlier save failed, the
-            // screen closes with no request and no result set.
+            // screen closes with no request and no result set. The picked entry carries the stored
+            // speed unchanged, so leaving the picker alone counts as no change in either unit.
             if (!saveFailed && name.equalsIgnoreCase(fence.getName()) && speed == fence.getSpeed()) {
                 finish();
                 return;
